Plugin descriptors are looked up differently depending on how a plugin is packaged. In an unpacked folder, plugin.xml and fragment.xml match regardless of case, but the META-INF/MANIFEST.MF lookup only matches exact case. Inside a jar, all three lookups only match exact case. So the same plugin can parse as a folder and be rejected as a jar. When several names differ only in case, the folder lookup also picks whichever the directory listing returns first.

Lookups should treat case the same way in folders and jars, and for manifests as well as descriptors. An exact-case name should win, and any other choice should be repeatable. Looking inside something that cannot be listed should report "not found" rather than fail.

Today the utility has two kinds of lookup. For folders, findPluginXml and findFragmentXml go through findFileInFolder. It walks folder.listFiles() and returns the first entry whose name equalsIgnoreCase the wanted one. For jars, findPluginXml and findFragmentXml call jar.getEntry with the bare constant, and findManifestMf(JarFile) calls getJarEntry("META-INF/MANIFEST.MF"). Those are exact-name lookups in the zip directory. The folder form of findManifestMf builds new File(folder, META_INF) and new File(mdir, MANIFEST_MF), which is also exact on a case-sensitive file system. The javadoc on the jar findPluginXml even states the mismatch outright.

This has a practical effect. A bundle that ships "Plugin.xml" or "meta-inf/manifest.mf" gets a different verdict depending on packaging. The parser probably decides "is this a plugin at all" by checking that findPluginXml and findFragmentXml are both null, for the folder and for the jar. Unpacked, "Plugin.xml" is found. Packed into a jar, getEntry("plugin.xml") returns null and the bundle is treated as having no descriptor.

The second weakness is inside findFileInFolder. Its own comment admits that the first case-insensitive match in listFiles order wins, and that order is not specified. On a case-sensitive file system a folder holding both "PLUGIN.XML" and "plugin.xml" can yield either one, so results can differ between machines.

I want one rule for every lookup. First, an entry whose name matches exactly always wins. Failing that, any entry whose name matches ignoring case qualifies, and among several the one whose name sorts first by String.compareTo is chosen. Exact-first means no jar or manifest lookup that resolves today resolves differently, because every such lookup that currently succeeds finds an exact name. The sort tie-break makes the remaining choice independent of listing or archive order.

For jars I add a private helper, findEntryInJar, returning JarEntry. It first asks jar.getJarEntry(path). That is the same cheap lookup as today, so the common case costs nothing extra and returns exactly what it returns now. Only when that misses does it walk jar.entries(), skip directory entries, and keep the best case-insensitive match by the same ordering. Returning JarEntry works for all three callers, because findManifestMf(JarFile) is declared to return JarEntry and the two descriptor methods return ZipEntry, its supertype. Their signatures stay as they are. The manifest path becomes META_INF + "/" + MANIFEST_MF, the same string as the old literal, now built from the constants the folder form already uses.

I considered lowering the names of all entries into a map once per jar. But the utility is stateless and takes a JarFile per call, so there is nowhere to keep such a map without changing the calling pattern. The full scan only happens on a miss. The case where a jar has neither descriptor now scans the entries twice, once for each lookup. That is a linear pass over the zip directory and acceptable for a validation tool.

For the folder manifest, findManifestMf now uses findFileInFolder for META-INF and, if that is a directory, again for MANIFEST.MF inside it. One consequence needs handling. The old code was safe when folder was not a directory, because new File(folder, META_INF).exists() is simply false. findFileInFolder, however, indexes the array from listFiles(), which is null when the path is not a directory or cannot be read. So findFileInFolder must return null in that case. Otherwise the manifest lookup could throw where it used to return null. As a side effect, findPluginXml(File) and findFragmentXml(File) also return null rather than throwing for an unlistable path. That is the "report not found" outcome the task asks for.

Some edge cases. If an exact "META-INF" exists but is a plain file while "meta-inf" is a directory, the exact match wins and isDirectory fails, so the result is null. The old code gave null here too, so nothing regresses. A directory entry named "plugin.xml/" in a jar is skipped by the scan. The exact getJarEntry call is unchanged, so whatever it returned before it still returns. Jar entries in sub-paths, such as "sub/plugin.xml", never match, because the whole entry name is compared, which keeps the root-only rule stated in the javadoc. stripJarExtension and getSubDirectory are untouched.

Some concrete values. Take a jar whose root holds "Plugin.xml". Under the present lines findPluginXml(jar) returns null. Under the new lines getJarEntry("plugin.xml") misses, the scan finds "Plugin.xml", and that entry is returned. Take a folder on a case-sensitive disk holding "PLUGIN.xml" and "Plugin.xml" and no exact "plugin.xml". Today either may come back, depending on listFiles. After the change the scan compares them: the first characters agree, then 'L' (76) sorts before 'l' (108), so "PLUGIN.xml" is returned every time. If "plugin.xml" is also present, it is returned as soon as it is met, regardless of position.

The comments have to follow. The javadoc on the jar findPluginXml currently says jar lookups are exact and unlike the folder lookup. That becomes false, so it now states the shared rule. The inline comment in findFileInFolder about unspecified order becomes false too, and moves into a javadoc describing exact-first, sort-order tie-breaking and the null return for an unlistable folder. The findManifestMf(File) javadoc gains the note that both names are matched ignoring case. The helper needs java.util.Enumeration. I keep it raw with a cast, in line with the pre-generics style here (StringBuffer, no diamond types).

Tests should pin down several things. A jar with "Plugin.xml", "FRAGMENT.XML" or "Meta-Inf/Manifest.mf" is found. A jar holding both "plugin.xml" and "PLUGIN.XML" returns the exact one. A folder with two case variants and no exact name returns the one that sorts first, however the files are created. findManifestMf and findPluginXml on a plain file, rather than a directory, return null. Existing well-formed jars and folders return the same entries as before.

@@ -3,6 +3,7 @@
 import com.lorrotor.yan.internal.core.InvalidTargetException;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -34,33 +35,34 @@
 		return findFileInFolder( folder, PLUGIN_XML );
 	}
 	/**
-	 * Jar entries are looked up by exact, case-sensitive name at the archive root, unlike the
-	 * folder lookup, which ignores case.
+	 * Jar entries are looked up at the archive root. An entry whose name matches exactly is
+	 * preferred; otherwise the name is compared ignoring case, the same way as for folders.
 	 */
 	public static ZipEntry findPluginXml( JarFile jar ) {
-		return jar.getEntry(PLUGIN_XML);
+		return findEntryInJar(jar, PLUGIN_XML);
 	}
 	
 	public static File findFragmentXml( File folder ) {
 		return findFileInFolder( folder, FRAGMENT_XML );
 	}
 	public static ZipEntry findFragmentXml( JarFile jar ) {
-		return jar.getEntry(FRAGMENT_XML);
+		return findEntryInJar(jar, FRAGMENT_XML);
 	}
 	
 	public static JarEntry findManifestMf( JarFile file ) {
-		return file.getJarEntry("META-INF/MANIFEST.MF");
+		return findEntryInJar(file, META_INF + "/" + MANIFEST_MF);
 	}
 	
 	/**
-	 * Returns null unless META-INF is a directory holding MANIFEST.MF.
+	 * Returns null unless META-INF is a directory holding MANIFEST.MF. Both names are matched
+	 * ignoring case, with an exact match preferred.
 	 */
 	public static File findManifestMf( File folder ) {
 		File manifest = null;
-		File mdir = new File(folder, META_INF);
-		if ( mdir.exists() && mdir.isDirectory() ) {
-			File mmf = new File(mdir, MANIFEST_MF);
-			if ( mmf.exists() ) {
+		File mdir = findFileInFolder(folder, META_INF);
+		if ( mdir != null && mdir.isDirectory() ) {
+			File mmf = findFileInFolder(mdir, MANIFEST_MF);
+			if ( mmf != null ) {
 				manifest = mmf;
 			}
 		}
@@ -78,14 +80,46 @@
 		return folderName;
 	}
 
+	/**
+	 * Case-insensitive: "Plugin.XML" matches "plugin.xml". A file whose name matches exactly is
+	 * preferred; among other matches the name that sorts first wins, so the result does not
+	 * depend on the order of listFiles. Returns null if the folder cannot be listed.
+	 */
 	private static File findFileInFolder( File folder, String file ) {
 		File found = null;
 		File[] files = folder.listFiles();
-		// Case-insensitive: "Plugin.XML" matches "plugin.xml". The first match in listFiles order
-		// wins, and that order is not specified.
-		for ( int i = 0 ; found == null && i < files.length ; i++ ) {
-			if ( files[i].getName().equalsIgnoreCase(file) ) {
+		if ( files == null ) {
+			return null;
+		}
+		for ( int i = 0 ; i < files.length ; i++ ) {
+			String name = files[i].getName();
+			if ( name.equals(file) ) {
+				return files[i];
+			}
+			if ( name.equalsIgnoreCase(file)
+					&& ( found == null || name.compareTo(found.getName()) < 0 ) ) {
 				found = files[i];
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Looks up an entry by its full path in the archive. The exact name is tried first; failing
+	 * that, non-directory entries are compared ignoring case and the name that sorts first wins.
+	 */
+	private static JarEntry findEntryInJar( JarFile jar, String path ) {
+		JarEntry found = jar.getJarEntry(path);
+		if ( found != null ) {
+			return found;
+		}
+		Enumeration entries = jar.entries();
+		while ( entries.hasMoreElements() ) {
+			JarEntry entry = (JarEntry) entries.nextElement();
+			String name = entry.getName();
+			if ( !entry.isDirectory() && name.equalsIgnoreCase(path)
+					&& ( found == null || name.compareTo(found.getName()) < 0 ) ) {
+				found = entry;
 			}
 		}
 		return found;
